The no-network panel has a progress view, but nothing ever makes it visible. It is hidden when the panel is built and hidden again when a refresh finishes. When the user taps the wifi refresh view, the view is disabled and the retry listener runs, but the screen shows no sign that anything is happening.

The panel should show its progress view while a retry is in progress, until the caller ends the refresh. It should also:
- let screens start the same retry from code, without a tap, and be told whether it started;
- let screens ask whether a refresh is running and whether the panel is showing.

Today the panel's refresh cycle has two halves, and only one of them lives here. The constructor hides both the container and `mProgress` and attaches `mClick` to the settings button and the wifi refresh view. `finishRefresh` hides `mProgress`, re-enables `wifiRefreshView`, and hides the container when given false.

The other half is the click path, `NoNetworkClickListener`. It checks whether the tapped view is the wifi refresh view and whether a listener is set. If both hold, it disables the refresh view and calls `onRetry`; a tap on the settings button starts a settings activity instead. Nothing on either path sets `mProgress` to visible. So the panel undoes a progress state that is never entered, and a retry that takes a while looks like a dead button.

The missing step belongs in this class, since this class owns `mProgress`. The click listener lives elsewhere and reaches the panel only through the static getters. I could add one more getter for `mProgress` and teach that listener to show it. But that spreads the refresh state over two classes and still leaves no way to ask whether a refresh is running.

Instead I make `mClick` a small listener defined in this class that wraps a `NoNetworkClickListener`. Before handing over, it checks for a tap on `wifiRefreshView` with a non-null `listener`. When it sees one, it marks the panel as refreshing and shows `mProgress`. Every other click goes to the delegate untouched, so the settings button and its intents behave exactly as before. The field keeps its name and its `View.OnClickListener` type, and the static getters stay. Anything that relies on them, the delegate included, keeps working.

The order inside the wrapper matters. The delegate disables the refresh view first and then calls `onRetry`. A retry listener may well finish synchronously, for example when it sees the network is still down and calls `finishRefresh(true)` at once. If I showed the progress after delegating, that early finish would be overwritten and the spinner would stay up forever. Entering the refreshing state before delegating means an immediate `finishRefresh` lands after it and cleanly resets everything.

For that reset, `finishRefresh` also clears the new refreshing flag. It keeps its existing behaviour: progress goes back to GONE, the refresh view is enabled again, and false hides the container. The field initializer still runs before the constructor body, so `mClick` is ready when the constructor attaches it. The comment above the field needs rewording, though, because it now describes a wrapper rather than a bare `NoNetworkClickListener`. The header comment, which says nothing about progress ever being shown, needs the same care.

Starting a retry from code is the second part of the task. A screen that learns the network came back, or that wants to retry on resume, today has to fake a tap. The new `retry` method goes through `mClick.onClick(wifiRefreshView)`, so code-driven and tap-driven retries share one path: progress shown, refresh view disabled, listener called, in that order.

I deliberately do not use `performClick` on the view. The refresh view is disabled while a refresh runs, and routing through the view would bring in its own accessibility handling. `retry` returns false and does nothing when no listener is set. That case matters because the blog details screen clears its listener with `setListener(null)`. It also returns false while a refresh is already running, so a second call cannot fire `onRetry` twice. Taps are already blocked in that state because the delegate disables the view. The wrapper guards the same way anyway, so a stray call to `mClick` behaves the same as `retry`.

Two small queries round out the state. `isRefreshing` reports the flag. `isShowing` reports whether the container is VISIBLE, so a screen can decide between `show` and `retry` without keeping its own copy of that state. `show` itself stays as it is: revealing the panel does not start a refresh, and the live video fragment and the blog details screen call it that way today.

Here is a concrete run with a listener set and the panel shown. Today a tap leaves `mProgress` GONE, disables `wifiRefreshView` and calls `onRetry`. With the change, the same tap first sets the refreshing flag and makes `mProgress` VISIBLE, then disables the view and calls `onRetry`. A later `finishRefresh(true)` returns `mProgress` to GONE, enables the view, clears the flag and leaves the container VISIBLE, so `isShowing` stays true and `isRefreshing` is false.

Now a second case, with no listener set. A tap on the refresh view does nothing, exactly as before: the wrapper skips the progress and the delegate finds no listener. `retry()` returns false and changes nothing.

A test should pin down:
- `mProgress` visibility before and after a tap and after `finishRefresh`;
- that `finishRefresh` called from inside `onRetry` leaves progress hidden;
- that `retry` returns false without a listener or while refreshing;
- that the settings button still starts its activity without touching the progress view.

@@ -2,8 +2,9 @@
  * Builds a no-network panel inside a parent view group and keeps its views. The constructor
  * inflates the layout, finds the network-settings button, the wifi refresh view and a progress
  * view, hides the panel and the progress view, gives the button and the refresh view the same
- * click listener, and adds the panel to the parent. show reveals the panel and finishRefresh ends
- * a refresh. The static getters return a given instance's views, activity and retry listener.
+ * click listener, and adds the panel to the parent. A retry, started by a tap on the refresh view
+ * or by retry, shows the progress view until finishRefresh ends it. show reveals the panel. The
+ * static getters return a given instance's views, activity and retry listener.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public View mProgress;
     public Activity mActivity;
     public OnRetryListener listener;
+    private boolean mRefreshing;
 
     public NoNetworkView(Activity activity, @NonNull ViewGroup parent) {
         mActivity = activity;
@@ -48,9 +50,25 @@
 
     /**
      * Field initializers run before the constructor body, so mClick is already set when the
-     * constructor attaches it to both views.
+     * constructor attaches it to both views. It enters the refreshing state for a retry tap and
+     * then hands every click to a NoNetworkClickListener. The state is entered first so that a
+     * listener which calls finishRefresh from inside onRetry still ends it.
      */
-    public View.OnClickListener mClick = new NoNetworkClickListener(this);
+    public View.OnClickListener mClick = new View.OnClickListener() {
+        private final View.OnClickListener mDelegate = new NoNetworkClickListener(NoNetworkView.this);
+
+        @Override
+        public void onClick(View view) {
+            if (view == wifiRefreshView && listener != null) {
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshing = true;
+                mProgress.setVisibility(View.VISIBLE);
+            }
+            mDelegate.onClick(view);
+        }
+    };
 
     public static View getWifiRefreshView(NoNetworkView view) {
         return view.wifiRefreshView;
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Always hides the progress view and re-enables the refresh view; true keeps the panel on
-     * screen, false hides it.
+     * Always ends the refreshing state, hides the progress view and re-enables the refresh view;
+     * true keeps the panel on screen, false hides it.
      */
     public void finishRefresh(boolean isShowNoNetWork) {
+        mRefreshing = false;
         mProgress.setVisibility(View.GONE);
         wifiRefreshView.setEnabled(true);
         if (!isShowNoNetWork) {
@@ -88,6 +107,26 @@
         mContainer.setVisibility(View.VISIBLE);
     }
 
+    public boolean isShowing() {
+        return mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, exactly as a tap on the wifi refresh view would. Returns false
+     * and does nothing when no retry listener is set or a refresh is already running.
+     */
+    public boolean retry() {
+        if (listener == null || mRefreshing) {
+            return false;
+        }
+        mClick.onClick(wifiRefreshView);
+        return true;
+    }
+
     public interface OnRetryListener {
         public void onRetry();
     }
